When expandedHeight is NaN or infinite, the bar reports the error and returns while its restart group is still open. It also never registers a restart block. Whatever the composer emits next can land inside this group. An invalid height should still be reported and still draw nothing, but the group should close normally and stay restartable like a valid pass.

Right now expandedContent opens a restart group with startRestartGroup(2137486921). Inside the shouldExecute branch it checks expandedHeight with Float.isNaN and Float.isInfinite. On failure it calls ErrorLogger.reportError and returns straight out of the method. The only endRestartGroup call, and the only place that attaches a RecomposeBlock, sit after the whole if/else at the bottom. So the invalid path skips both. The composer is left with an unbalanced group, and any sibling the caller composes next probably nests under a group that never ends. The scope also gets no block, so it has nothing to re-run if it is invalidated.

I want the invalid path to keep what it does today: report the error, emit no node and never reach ExpandableDefaults.surface. The only difference is that it should leave the composer the way the normal path does. I also considered wrapping the rest of the body in an else branch so control falls through to the existing ending. That would re-indent several dozen lines that have nothing to do with the problem, and it would make the slot-order comments harder to check. The ending itself is small but has to match exactly. It calls endRestartGroup, checks for null, and stores new RecomposeBlock($changed, 21, this, state). Writing it out twice risks the two copies drifting apart, for example one passing $dirty and the other $changed. So I am moving it into a private closeRestartGroup helper on the class. The bottom of expandedContent and the early-return branch will both call it, and both will pass the caller's $changed as today.

Take two examples. With expandedHeight equal to 64f, the guard is false and the node is emitted as before. At the end, closeRestartGroup does the same endRestartGroup and block assignment that the inline lines did. With expandedHeight equal to Float.NaN, the current code logs "The expandedHeight is expected to be specified and finite" and returns with the group open and no block. The new code logs the same text, ends the group, attaches RecomposeBlock($changed, 21, this, state) if the scope is non-null, and then returns. If that scope restarts later with the same state, the guard fires again and logs again. That matches what would happen if the parent called the function again.

The skip branch does not change. When shouldExecute is false, skipToGroupEnd still runs and then falls through to the helper. Keeping this is important, because skipToGroupEnd must come before endRestartGroup. The comment above the guard currently says the method simply returns, so I need to reword it to say the group is closed first. The class header's "rejects a non-finite expandedHeight" is still accurate. The method and INSTANCE signatures stay the same, so callers are unaffected.

A test should compose the bar with a NaN expandedHeight followed by a sibling node. It should assert that the sibling ends up at the parent level, not inside the bar's group. It should also assert that the restart scope has a block. A second case with a finite height should confirm the node and surface output are unchanged.

@@ -27,9 +27,11 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ExpandableStyle style = state.style;
             // A NaN or infinite expandedHeight is reported through ErrorLogger, and the method
-            // returns without emitting a node or calling surface.
+            // returns without emitting a node or calling surface. The restart group is still
+            // closed and given its block first, so the composer stays balanced for siblings.
             if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
                 ErrorLogger.reportError("The expandedHeight is expected to be specified and finite");
+                closeRestartGroup($composer, state, $changed);
                 return;
             }
             boolean changed = $composer.changed(style) | $composer.changed(null);
@@ -115,6 +117,12 @@
         } else {
             $composer.skipToGroupEnd();
         }
+        closeRestartGroup($composer, state, $changed);
+    }
+
+    // Ends the restart group opened by expandedContent. Both the normal path and the early return
+    // for a non-finite expandedHeight go through here so the two can never disagree.
+    private void closeRestartGroup(Composer2 $composer, ExpandableState state, int $changed) {
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block keeps $changed, this and state for restarting the group.
